Reloading the ordinary pay screen while an earlier request is still unanswered can leave two cashier pages stacked, because whichever answer arrives first decides how the next one is shown. A reload that asked to replace the page should replace it, and one that asked to add a page should add it, whatever else is in flight. An answer that arrives after a later reload has shown its page should be ignored, including its error message. Opening the pay-type page directly should always add it, even after a reload that showed no page. The CRN and H5 handover stays as it is.

The choice between replacing the current page and adding a new one lives in a single activity field, mIsReload. reloadOrdinaryPayActivity writes it just before the payment-list search goes out, and the reload itself reads it only once its answer comes back, in goToPayTypeFragment or in the code-3 branch of PayMainHttpCallback. Between those moments any other run towards a page can read the field, clear it or overwrite it. The value describes one request but is stored as though the activity had only one.

Take two calls of reloadOrdinaryPayActivity(true, "") in quick succession, both answered with 100000 and with no stage query needed. Both set mIsReload to true. The first answer reaches goToPayTypeFragment, takes the replace branch and sets the field to false. The second finds false, takes the first-load branch and, for an order that is neither rapid nor front, goes through CtripServerManager.goNext. The caller asked for a replacement twice and gets a replacement followed by an extra page.

The mixed case is wrong as well. If reloadOrdinaryPayActivity(true, "") is followed by reloadOrdinaryPayActivity(false, "") before any answer, the field is false by the time the first answer lands, so the first reload adds a page although it asked to replace. The same interference reaches a stage query started before the reload: its callback ends in goToPayTypeFragment, uses up the true value meant for the reload, and the reload's own answer then adds a page.

There is a quieter leftover too. Only the replace branch of goToPayTypeFragment clears the field. A reload that ends in code 3, in another error code or in onFailed leaves it true. A later direct call of the public go2PayTypeFragmentWithTakeSpend then replaces the current page, for a reason its caller knows nothing about.

So the choice has to travel with the run it belongs to. I introduce a small private PageOpening holding isReplace, create it when the reload request is sent, and hand it to PayMainHttpCallback and on through the installment step to goToPayTypeFragment. Nothing clears or overwrites it, so mIsReload can go entirely. Keeping the field and resetting it in more branches would cure the leftover after code 3, but not two requests in flight at once.

Carrying the choice does not settle answers that arrive out of order. If the second reload is answered first and the first one later, both would replace, and the page the older answer opens would end up on screen. I therefore number the reloads with mReloadCount and remember in mShownReloadOrder the number behind the latest page reached. An opening whose number is below that one is overtaken and does nothing more.

I considered dropping every older answer the moment a new reload starts, which is simpler. It has a bad corner: if the first page is still waiting for its stage query when a reload begins, and that reload then fails on the network, the user gets a toast and no page at all. Comparing against what has been shown, not against what has been asked, avoids that. An older answer still counts until a newer one really opens something.

Opening the pay-type page directly needs a number too, and a fresh one would be wrong. Such a page is built from what the cache bean already holds, so it is no newer than a reload in flight, and ranking it higher would make that reload's answer look outdated. The public method therefore uses mShownReloadOrder itself, with isReplace false. A pending reload still ranks above it and can take its place, while a stage query begun before that reload falls behind once the reload has shown its page.

With the new lines the first example goes like this. The reloads get the numbers 1 and 2. Answer 1 replaces and sets mShownReloadOrder to 1; answer 2 is not below 1, replaces again and sets it to 2, leaving one page. If answer 2 comes first, mShownReloadOrder is already 2 when answer 1 arrives, 1 is below 2, and the older answer returns without opening anything.

The place of the check matters. The installment path sets isFirstQueryInstallment and may rewrite stageCount on the bean, and the stage callback also writes loanPaymentStyle. Testing only inside goToPayTypeFragment would let an outdated answer change data the newer page is using. I test at the start of each callback method instead, before those writes. In PayMainHttpCallback the test comes after the CRN and H5 branch, so that handover stays exactly as it is.

An outdated answer should also keep its messages to itself. A network toast or server text about a reload that a newer page has already overtaken only confuses the user, so both are covered by the same test. When nothing newer is on screen, the toast and the server message appear as they do now.

One limit remains. The payment-list service is given the same cache bean for every reload, and it probably fills that bean before calling back. In that case an outdated answer may still have changed the bean even though its page is suppressed. That belongs to the service and has to be checked there. The counters also rely on callbacks arriving on the main thread, which is probably so, since they already open fragments directly.

The public signatures stay as they are: both reloadOrdinaryPayActivity forms and go2PayTypeFragmentWithTakeSpend with just the bean. CardBinPresenter casts its activity to this class to remove an intent listener, and WalletBindCardPaySubmitPresenter tests for the type; neither depends on the field. The two things a direct caller of go2PayTypeFragmentWithTakeSpend can notice are that it now always adds, even after a reload that ended without a page, and that it opens nothing if a reload shows its page while the stage query is still running.

A test should hold back the answers and release them in a chosen order. Two replacing reloads should leave one pay page in either order, and in the reversed order the late answer should leave stageCount and loanPaymentStyle untouched and raise no toast. A replacing reload followed by an adding one should replace and then add. A stage query pending when a reload starts should still open its page if that reload fails. Finally, a direct opening after a code-3 reload should add its page, and a code-3 answer to a replacing reload should still pass false as the last argument of goToNoPayTypeFragment.

@@ -3,9 +3,9 @@
  * controller, the front-cashier half-screen page, or the pay-type fragment, which may first run an
  * installment stage query. The screen is chosen once at creation, and again after
  * reloadOrdinaryPayActivity sends a payment-list search whose PayMainHttpCallback picks the next
- * page. The mIsReload flag, set by a reload, decides whether the pay-type or no-pay-type page is
- * replaced or added. Back-key presses go first to the top fragment. onDestroy clears the static
- * pay state.
+ * page. Each run towards a page carries its own PageOpening, which decides whether the pay-type or
+ * no-pay-type page is replaced or added, and a run overtaken by the page of a later reload is
+ * ignored. Back-key presses go first to the top fragment. onDestroy clears the static pay state.
  */
 package ctrip.android.pay.view.sdk.ordinarypay;
 
@@ -66,11 +66,16 @@
 public class CtripOrdinaryPayActivity extends CtripPayBaseActivity {
 
     /**
-     * Set only by reloadOrdinaryPayActivity. It is read when the payment-list response arrives: a
-     * true value makes goToPayTypeFragment replace the current page, then reset the flag, and
-     * makes a code-3 response replace rather than add the no-pay-type page.
-     */
-    private boolean mIsReload = false;// 是否为重新加载支付页
+     * Number of payment-list reloads sent so far. Each reload takes the next number, so a higher
+     * number means a later reload.
+     */
+    private int mReloadCount = 0;// 已发起的重新加载次数
+
+    /**
+     * Number of the reload behind the latest page that an opening has reached, or 0 while no
+     * reload has led to a page. Openings with a lower number are out of date.
+     */
+    private int mShownReloadOrder = 0;// 当前页面对应的重新加载序号
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,29 +199,42 @@
 
             // 业务接口重新刷新支付卡片
             PayLogUtil.logDevOrderTrace("o_pay_reloadPay", model);
-            // The entry model is reset and the reload flag set before the request goes out,
-            // because the response handler reads mIsReload.
+            // The entry model is reset before the request goes out. The choice between replacing
+            // and adding travels with the request, so another reload cannot alter it.
             payTransaction.initPaymentEntryModel();
-            mIsReload = isCreateNewPayToken;
-
-            sendUpdatePayInfo(payTransaction);
-        }
-    }
-
-    private void sendUpdatePayInfo(CtripOrdinaryPayTransaction payTransaction) {
+
+            sendUpdatePayInfo(payTransaction, isCreateNewPayToken);
+        }
+    }
+
+    private void sendUpdatePayInfo(CtripOrdinaryPayTransaction payTransaction, boolean isReplace) {
         PaymentCacheBean paymentCacheBean = (PaymentCacheBean) payTransaction.getCacheBean();
         if (paymentCacheBean == null)
             return;
 
-        // The response is handled in PayMainHttpCallback, bound to this cache bean.
-        PayListSearchHttp.INSTANCE.sendRequest(paymentCacheBean, this, true, new PayMainHttpCallback(paymentCacheBean));
-    }
-
-    private void goToPayTypeFragment(PaymentCacheBean paymentCacheBean) {
-        // First load: a fingerprint-support trace is logged, then rapid, front, or pay-type
-        // navigation runs through goNext. Reload: the flag is cleared and the pay fragment
-        // replaces the current one under its own tag.
-        if (!mIsReload) {
+        // The response is handled in PayMainHttpCallback, bound to this cache bean and to the
+        // opening that this reload starts.
+        mReloadCount++;
+        PageOpening opening = new PageOpening(mReloadCount, isReplace);
+        PayListSearchHttp.INSTANCE.sendRequest(paymentCacheBean, this, true, new PayMainHttpCallback(paymentCacheBean, opening));
+    }
+
+    /**
+     * True once a later reload than the one behind this opening has reached its page. Until then
+     * an older opening still counts, so a later reload that fails does not cost the user a page.
+     */
+    private boolean isOvertaken(PageOpening opening) {
+        return opening.reloadOrder < mShownReloadOrder;
+    }
+
+    private void goToPayTypeFragment(PaymentCacheBean paymentCacheBean, PageOpening opening) {
+        // From here on, answers that belong to earlier reloads are out of date.
+        mShownReloadOrder = opening.reloadOrder;
+
+        // Adding: a fingerprint-support trace is logged, then the rapid or front page opens, or
+        // pay-type navigation runs through goNext. Replacing: the pay fragment replaces the
+        // current one under its own tag.
+        if (!opening.isReplace) {
             if (FingerPassUtil.INSTANCE.isDeviceSupportFinger(this)) {
                 PayLogUtil.logTrace("c_pay_fingerprint_support", PayLogUtil.getTraceExt(paymentCacheBean.orderInfoModel.payOrderCommModel));
             }
@@ -232,9 +250,7 @@
 
             CtripServerManager.goNext(PayCommonUtilKt.getPayFragmentClass(paymentCacheBean.isFrontCashier()), paymentCacheBean, null, null, this);
         } else {
-            // The flag is cleared before the page is built, so later responses take the first-load
-            // path unless another reload sets it again.
-            mIsReload = false;
+            // Only this opening is affected. Other openings keep their own choice.
             // 1. 构建Bundle数据
             Bundle bundle = new Bundle();
             if (null != paymentCacheBean) {
@@ -330,16 +346,41 @@
 
 
     /**
+     * One run towards a page. It is handed from callback to callback until the page opens, so that
+     * several runs can be in flight without sharing any state.
+     */
+    private static class PageOpening {
+        /**
+         * Number of the reload whose data the page shows. A page opened without a reload takes the
+         * number of the page already reached.
+         */
+        final int reloadOrder;
+
+        /**
+         * true: the page replaces the current one, false: it is added.
+         */
+        final boolean isReplace;
+
+        PageOpening(int reloadOrder, boolean isReplace) {
+            this.reloadOrder = reloadOrder;
+            this.isReplace = isReplace;
+        }
+    }
+
+    /**
      * For CRN or H5 pay, control is handed to the CRN cashier and the activity
-     * finishes, whatever the response code. Code 100000 goes to the installment path, code 3 to
-     * the no-pay-type page, and any other code shows the server message. A failure only shows a
-     * toast and leaves the page unchanged.
+     * finishes, whatever the response code. Otherwise an overtaken answer is ignored. Code 100000
+     * goes to the installment path, code 3 to the no-pay-type page, and any other code shows the
+     * server message. A failure only shows a toast, unless it is overtaken, and leaves the page
+     * unchanged.
      */
     private class PayMainHttpCallback implements PayHttpCallback<PaymentListSearchResponse> {
         private final PaymentCacheBean paymentCacheBean;
-
-        PayMainHttpCallback(PaymentCacheBean paymentCacheBean) {
+        private final PageOpening opening;
+
+        PayMainHttpCallback(PaymentCacheBean paymentCacheBean, PageOpening opening) {
             this.paymentCacheBean = paymentCacheBean;
+            this.opening = opening;
         }
 
         @Override
@@ -352,12 +393,18 @@
                 finish();
                 return;
             }
+            // Checked before the installment path, which writes to the cache bean that the newer
+            // page is using.
+            if (isOvertaken(opening)) {
+                return;
+            }
             if (response.head.code == 100000) {
-                go2PayTypeFragmentWithTakeSpend(paymentCacheBean);
+                go2PayTypeFragmentWithTakeSpend(paymentCacheBean, opening);
             } else if (response.head.code == 3) {
-                // Here mIsReload is still as set by the reload, so a reload replaces the current
-                // page with the no-pay-type page, while a first load adds it on top.
-                PayHandle.goToNoPayTypeFragment(getSupportFragmentManager(), paymentCacheBean, !mIsReload);
+                // The no-pay-type page counts as a reached page too. It replaces the current page
+                // or is added on top, as this reload asked.
+                mShownReloadOrder = opening.reloadOrder;
+                PayHandle.goToNoPayTypeFragment(getSupportFragmentManager(), paymentCacheBean, !opening.isReplace);
             } else {
                 CommonUtil.showToast(response.head.message);
             }
@@ -365,11 +412,22 @@
 
         @Override
         public void onFailed(CTHTTPError<? extends CTHTTPRequest<?>> ctError) {
+            if (isOvertaken(opening)) {
+                return;
+            }
             CommonUtil.showToast(PayResourcesUtil.INSTANCE.getString(R.string.pay_request_network_error));
         }
     }
 
+    /**
+     * Opens the pay-type page from the data already in the cache bean and always adds it. The page
+     * is no newer than the one already reached, so a reload still in flight can take its place.
+     */
     public void go2PayTypeFragmentWithTakeSpend(PaymentCacheBean paymentCacheBean) {
+        go2PayTypeFragmentWithTakeSpend(paymentCacheBean, new PageOpening(mShownReloadOrder, false));
+    }
+
+    private void go2PayTypeFragmentWithTakeSpend(PaymentCacheBean paymentCacheBean, PageOpening opening) {
         // Marked before any branch, so every path into goToPayTypeFragment from here carries this
         // flag.
         paymentCacheBean.isFirstQueryInstallment = 1;
@@ -382,7 +440,7 @@
             boolean skip = paymentCacheBean.isTakeSpendSwitch || !paymentCacheBean.takeSpendViewModel.info.isCanUse;
             if (skip) {
                 paymentCacheBean.stageCount = -1;
-                goToPayTypeFragment(paymentCacheBean);
+                goToPayTypeFragment(paymentCacheBean, opening);
                 return;
             }
             // The take-spend model is given the current stage count before the query, so both hold
@@ -391,6 +449,11 @@
             PayTypeFragmentUtil.sendQueryQunarStageInfo(true, paymentCacheBean, true, true, null, new PayHttpCallback<StageInfoQueryServiceResponseType>() {
                 @Override
                 public void onSucceed(StageInfoQueryServiceResponseType response) {
+                    // A reload may have shown its page while this query was running. The stage
+                    // data on the bean then belongs to that page and is left alone.
+                    if (isOvertaken(opening)) {
+                        return;
+                    }
                     if (response.head.code == 100000) {
                         if (response != null && response.loanPaymentStyle != null) {
                             if (paymentCacheBean != null)
@@ -400,7 +463,7 @@
                         // A negative stage count needs no check against the returned stages and is
                         // passed through unchanged.
                         if (paymentCacheBean.stageCount < 0) {
-                            goToPayTypeFragment(paymentCacheBean);
+                            goToPayTypeFragment(paymentCacheBean, opening);
                             return;
                         }
 
@@ -425,17 +488,20 @@
                         } else if (!paymentCacheBean.stageInfoModel.available) {
                             paymentCacheBean.stageCount = -1;
                         }
-                        goToPayTypeFragment(paymentCacheBean);
+                        goToPayTypeFragment(paymentCacheBean, opening);
                     } else {
                         // A non-100000 code is treated like a network failure: the stage is
                         // cleared and the page still opens.
-                        handleFailedTakeSpend(paymentCacheBean);
+                        handleFailedTakeSpend(paymentCacheBean, opening);
                     }
                 }
 
                 @Override
                 public void onFailed(CTHTTPError<? extends CTHTTPRequest<?>> ctError) {
-                    handleFailedTakeSpend(paymentCacheBean);
+                    if (isOvertaken(opening)) {
+                        return;
+                    }
+                    handleFailedTakeSpend(paymentCacheBean, opening);
                 }
             });
         } else {
@@ -446,14 +512,14 @@
             } else {
                 paymentCacheBean.stageCount = -1;
             }
-            goToPayTypeFragment(paymentCacheBean);
-        }
-    }
-
-    private void handleFailedTakeSpend(PaymentCacheBean paymentCacheBean) {
+            goToPayTypeFragment(paymentCacheBean, opening);
+        }
+    }
+
+    private void handleFailedTakeSpend(PaymentCacheBean paymentCacheBean, PageOpening opening) {
         // Failure does not block payment. It only drops the preselected stage.
         paymentCacheBean.stageCount = -1;
-        goToPayTypeFragment(paymentCacheBean);
+        goToPayTypeFragment(paymentCacheBean, opening);
     }
 
     @Override
